The weekday lookups in DateUtil are written twice. getWeek and getWeek2 each parse the date, read the day of the week and then run the same seven separate `if` checks, appending to a string. The only difference is whether the name is the full form (星期六) or the short form (周六). Any fix to one has to be copied into the other, and the mapping is hard to check at a glance.

Both methods should share one weekday lookup. Their results must stay exactly the same, because callers compare the short names as literal strings.

Right now getWeek2 and getWeek are near copies. Each builds a Calendar and sets its time from parse(date, DATE_FORMAT_DEFAULT). Each reads Calendar.DAY_OF_WEEK into a local called wek. Then each runs seven independent `if` statements, one per value from 1 to 7, each appending a literal to an initially empty string named Week. getWeek2 appends full names from 星期日 to 星期六. getWeek appends short names from 周日 to 周六. The parsing, the field read and the branch structure are identical; only the seven literals differ.

That shape causes a few problems. The duplication is about sixty lines for what is really a seven-entry table, written twice. Because the `if`s are independent rather than chained, a reader has to check all seven conditions to be sure exactly one fires. The `+=` on an empty string suggests names could be combined, which never happens. A mistake in one copy, such as a swapped literal or a wrong number, would not show up in the other copy. Both methods carry comments explaining the mapping, which is a sign the code itself does not make it obvious.

The plan is to express the mapping as data. I want two private static final String arrays, one of full names and one of short names, both ordered Sunday first so that index DAY_OF_WEEK minus one picks the right entry. The shared work of parsing the yyyy-MM-dd string and reading DAY_OF_WEEK moves into one private helper that returns the int. getWeek2 becomes a lookup in the full-name array, and getWeek becomes a lookup in the short-name array. Both public signatures stay as they are, because other code calls them by name.

One alternative the code hints at is to let SimpleDateFormat produce the weekday with an "EEEE" or "EEE" pattern and a Chinese locale, since the class already formats through SimpleDateFormat everywhere else. I am rejecting that. The exact text for the short pattern depends on the locale data of the runtime, and it could come out as 星期六 where 周六 is required. The daily forecast adapter decides whether a row is a weekend by comparing getWeek(date) to "周六" and "周日" with equals. If those strings drifted, weekends would silently stop being highlighted. A fixed table keeps the exact characters, so that is the safer choice.

A second alternative is a single switch statement per method. That would remove the independent-`if` oddity but still leave two seven-case blocks plus two copies of the parse-and-read code. The arrays and the shared helper remove both kinds of duplication at once, and the helper is the natural place for the parsing line.

I want to be sure the lookup cannot go out of range. Calendar.DAY_OF_WEEK always holds one of the constants SUNDAY (1) through SATURDAY (7). Those values are fixed no matter which day the calendar's locale treats as the first day of the week. So DAY_OF_WEEK minus one is always between 0 and 6, and both arrays have exactly seven entries. The old code returned an empty string if no branch matched, but that could never happen, so losing that path changes nothing real.

Now the failure case. parse(date, DATE_FORMAT_DEFAULT) prints the stack trace and returns null when the string does not match yyyy-MM-dd. The current code then calls c.setTime(null), which throws a NullPointerException. The helper makes the same call with the same argument, so an unparseable string still throws the same exception from both methods. This is a refactor, so I am deliberately not adding a guard here. Callers that rely on the current behaviour, even implicitly, keep getting it.

Here is an example value, traced through both versions. Take "2024-06-01", which is a Saturday. Today getWeek2 parses it, reads DAY_OF_WEEK as 7, skips the first six `if`s, appends 星期六 in the seventh and returns "星期六". getWeek does the same and returns "周六". After the change, the helper returns 7 and index 6 in each array gives "星期六" and "周六". The results are identical.

For "2024-06-02", a Sunday, DAY_OF_WEEK is 1. The old code matches the first `if` and returns "星期日" or "周日". The new code reads index 0, which holds the same two strings.

showDateDetail falls back to getWeek in its default branch, so labels for days more than two away from today keep their short weekday form. The lock screen calls getWeek2 on a date string it formats with the default pattern, and still gets the full name. The comments on both methods currently describe the branch mapping. I will rewrite them to describe the index rule, and put a short comment on each array saying how it is indexed. That way no comment keeps referring to branches that no longer exist.

A test should cover seven consecutive calendar dates, for example 2024-06-02 through 2024-06-08. It should assert the exact full and short names for each one, so both arrays are checked against the real calendar and not just against each other. It should also assert that showDateDetail with an offset of 5 returns getWeek's short name. Finally, it should check that a malformed string such as "2024/06/01" still throws a NullPointerException from both methods, which pins down that the failure behaviour has not changed.

@@ -25,6 +25,10 @@
     public static final String YESTERDAY = "昨天";
     public static final String BEFORE_YESTERDAY = "前天";
     public static final String AFTER_TOMORROW= "后天";
+    /** Full weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Short weekday names in the same order as WEEK_NAMES. */
+    private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String getToday(String date){
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(System.currentTimeMillis()));
@@ -38,66 +42,25 @@
     }
 
     public static String getWeek2(String date)  {
-        String Week = "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(parse(date,DATE_FORMAT_DEFAULT));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value matches exactly one
-        // branch below, giving the full weekday name.
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-        if (wek == 1) {
-            Week += "星期日";
-        }
-        if (wek == 2) {
-            Week += "星期一";
-        }
-        if (wek == 3) {
-            Week += "星期二";
-        }
-        if (wek == 4) {
-            Week += "星期三";
-        }
-        if (wek == 5) {
-            Week += "星期四";
-        }
-        if (wek == 6) {
-            Week += "星期五";
-        }
-        if (wek == 7) {
-            Week += "星期六";
-        }
-        return Week;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the value minus one picks the
+        // full weekday name.
+        return WEEK_NAMES[dayOfWeek(date) - 1];
     }
 
     public static String getWeek(String date)  {
-        String Week = "";
+        // Same 1 (Sunday) to 7 (Saturday) mapping as getWeek2, but with the short weekday form.
+        // showDateDetail uses this form.
+        return WEEK_SHORT_NAMES[dayOfWeek(date) - 1];
+    }
 
+    /**
+     * Parses date as yyyy-MM-dd and returns its Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for
+     * Saturday.
+     */
+    private static int dayOfWeek(String date) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(date,DATE_FORMAT_DEFAULT));
-        // Same 1 (Sunday) to 7 (Saturday) mapping as getWeek2, but with the short weekday form.
-        // showDateDetail uses this form.
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-        if (wek == 1) {
-            Week += "周日";
-        }
-        if (wek == 2) {
-            Week += "周一";
-        }
-        if (wek == 3) {
-            Week += "周二";
-        }
-        if (wek == 4) {
-            Week += "周三";
-        }
-        if (wek == 5) {
-            Week += "周四";
-        }
-        if (wek == 6) {
-            Week += "周五";
-        }
-        if (wek == 7) {
-            Week += "周六";
-        }
-        return Week;
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
 
